A source location can end up holding the same columns of a line twice, or holding its segments out of order. Adding another location does not join overlapping ranges, merging a range ignores further segments on that line, and subtracting from the middle of a segment puts the right-hand remainder at the end of the list. Text and line searches built on the segments then go wrong. Overlapping ranges should become one segment, and split parts should stay together. Ranges that do not overlap should be added as today, and an added location should still end up empty.

The class states its own assumption near the top: segments are expected in ascending line index order, and several searches rely on that to stop early. Three of the operations that change the list do not respect this, or leave the same columns recorded twice. I want to repair those three together, because they break the same expectation.

The clearest case is the subtraction branch where the subtracted range lies in the middle of a segment. The left part is shortened in place, but the right-hand remainder goes through addSegment, and the present comment admits that it is appended at the end of the list instead of next to its left part. With a single segment in the location nobody notices. With a later line behind it, the remainder of an earlier line sits after that later line.

Take a location with line A covering columns 0 to 29, followed by a segment on line B, and subtract columns 10 to 14 of A, with non-blank text in 15 to 29. Today the list becomes A 0 to 9, then B, then A 15 to 29. A search for A that stops at the first later line finds only the first part, so a second subtraction at, say, columns 20 to 24 probably leaves the remainder untouched. With the remainder inserted right after its left part, the list is A 0 to 9, A 15 to 29, B, and both parts are within reach.

For that insertion I take the index of the shortened segment and add the new one at the next position, building it with createSegment, which the merge code already uses. The length check inside addSegment is not lost in any meaningful way, because this branch is only reached when the subtracted range ends before the segment does, so the remainder always spans at least one column. The test for non-blank text stays as it is. If the left part turns out blank and is dropped afterwards, the remainder simply moves up into its place.

The second weakness is in mergeLineSegment. It takes the first segment on the same line, widens it to cover the new range and returns. It never looks at any other segment on that line, although a line can legitimately carry several, not least after a subtraction from the middle. The widened segment can then run over its neighbour, and the shared columns exist twice.

With segments at 5 to 9 and 20 to 24 on one line, merging a range that starts at 8 with length 14 computes a new end index of 22 against an old one of 10, so the first segment becomes 5 to 21 while 20 to 24 stays. Columns 20 and 21 are now held twice. Under the new behaviour the first segment grows to 5 to 21, finds that it shares columns with the second, takes over its end and finishes as 5 to 24 with length 20, and the second segment is gone.

I keep the choice of the first same-line segment, and I keep the fact that merging fills a gap between it and the new range. One could argue for picking the nearest segment, or for inserting a separate one when there is a gap, but that would change which columns a merge covers, and callers probably depend on that. This way the covered columns are exactly the ones covered today, and only the duplicates vanish.

The third place is addLocation, which carries a TODO saying it should merge segments if overlap occurs. It adds everything from the other location in one go. If the receiver holds 5 to 14 of a line and the added location holds 10 to 19 of the same line, both segments survive and columns 10 to 14 appear twice, so text assembled from the segments probably repeats them. Afterwards there is one segment, starting at 5 with length 15.

Simply routing addLocation through mergeLocation is tempting but wrong. A merge widens across gaps and places new lines by line index, whereas adding keeps separate ranges separate and appends them. So addLocation should look for a real overlap first, and only then join. A segment without an overlap is moved to the end exactly as before, which also leaves the sequence alone for lines whose index does not say where they belong.

Because the segment list is a containment list, adding a location today takes its segments away from it. I want that outcome to stay uniform, so a segment that is joined to an existing one is removed from the supplied location as well, and the supplied location ends up empty either way. What a caller can notice is that the joined segment object itself does not arrive in the receiver; the one already there grows instead. Adding a location to itself has to return early, otherwise each segment would be found to overlap with itself and be taken out of the very list it belongs to. Today that call probably adds nothing, since the list refuses duplicates.

Both joins need the same step, so I put it in one private helper that widens a segment and absorbs whatever the widened range touches. Absorbing a neighbour can extend the range further, and the extended range can reach yet another segment, so the search has to be repeated until it finds nothing. Each round removes one segment, so it terminates. The search compares lines by identity, as the merge code does, and goes through the whole list without stopping early, because addLocation may append a line that sorts earlier.

I treat the end as the column after the last one, since the merge arithmetic already works that way. Ranges that merely touch, such as 5 to 9 and 10 to 14, share no column and therefore stay separate segments under an add. Joining them would give the same text, but it would alter segment counts for callers that have no overlap problem at all.

Absorbing has a side effect on mergeLocation. It iterates directly over the supplied segments, and until now merging a range never removed anything. If a location is merged with itself and has several segments on a line, a removal in mid-iteration would make the iterator fail. Iterating over a copy avoids that; a range that was already absorbed is then merged again without effect. The other way into the class that I know of, a fresh SourceLocationImpl filled through addSegment with a line, a first character and a length, keeps its plain append, so the factory code that copies locations gets what it gets now. The class comment should say as much, since the addSegment methods still leave the order to their callers.

Tests should pin down the four examples: the split with a later line behind it, the merge across two segments, the overlapping add, and an add with a gap that must keep two segments. I would also check a chain, where one wide range swallows three segments on a line, two segments with equal columns on different lines, which must never be joined, and the supplied location being empty after an add in both the joined and the moved case. Merging a location with itself while it has several segments on a line deserves a case of its own, because that is where a removal during iteration would show up.

@@ -32,7 +32,10 @@
 public class SourceLocationImpl extends EObjectImpl implements SourceLocation {
 	/**
 	 * EMF-generated implementation; segments are expected to be kept in ascending line index
-	 * order, which several searches below rely on to stop early.
+	 * order, which several searches below rely on to stop early. Segments on the same line should
+	 * not share columns: merging or adding a location joins segments that overlap, and subtracting
+	 * from the middle of a segment keeps its two parts next to each other. The addSegment methods
+	 * only append, so their callers have to supply segments in order.
 	 */
 	public final static String copyright = " \u00a9 Copyright Example Company 2003, 2006. All rights reserved."; //$NON-NLS-1$
 
@@ -108,9 +111,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Moves the segments of the supplied location to the end of the receiver. A segment that shares
+	 * columns with one already held here is joined to it instead, so that no part of a line is held
+	 * twice. The supplied location is left without segments.
+	 * 
+	 * @param added
+	 */
 	public void addLocation(SourceLocation added) {
-		// TODO -this should do merging of segments if overlap occurs
-		getSegments().addAll(added.getSegments());
+		if (added == this) {
+			// Every segment is already here.
+			return;
+		}
+		// Iterate over a copy, since each pass takes a segment out of the supplied location.
+		for (Iterator iter = new ArrayList(added.getSegments()).iterator(); iter.hasNext();) {
+			LineSegment newSegment = (LineSegment)iter.next();
+			int firstCharacter = newSegment.getFirstCharacter();
+			int endCharacter = getEndCharacter(newSegment);
+			LineSegment overlapped = findOverlappingSegment(newSegment.getLine(), firstCharacter,
+					endCharacter, null);
+			if (overlapped == null) {
+				getSegments().add(newSegment);
+			} else {
+				added.getSegments().remove(newSegment);
+				widenSegment(overlapped, firstCharacter, endCharacter);
+			}
+		}
 	}
 
 	/**
@@ -120,7 +146,8 @@
 	 */
 	public void mergeLocation(SourceLocation added) {
 		if (added != null) {
-			for (Iterator iter = added.getSegments().iterator(); iter.hasNext();) {
+			// Iterate over a copy: merging may remove segments, and added may be the receiver itself.
+			for (Iterator iter = new ArrayList(added.getSegments()).iterator(); iter.hasNext();) {
 				LineSegment newSegment = (LineSegment)iter.next();
 				mergeLineSegment(newSegment);
 			}
@@ -141,18 +168,8 @@
 		for (int i = 0; i < segmentCount; i++) {
 			LineSegment oldSegment = getSegmentAt(i);
 			if (oldSegment.getLine() == newLine) {
-				int firstChar = oldSegment.getFirstCharacter();
-				int newEndIndex = newFirstCharacter + newLength;
-				int oldEndIndex = oldSegment.getFirstCharacter() + oldSegment.getLength();
-				if (newFirstCharacter < oldSegment.getFirstCharacter()) {
-					oldSegment.setFirstCharacter(newFirstCharacter);
-					firstChar = newFirstCharacter;
-				}
-				if (newEndIndex < oldEndIndex) {
-					oldSegment.setLength(oldEndIndex - firstChar);
-				} else {
-					oldSegment.setLength(newEndIndex - firstChar);
-				}
+				// This also absorbs further segments on the line that the wider range runs into.
+				widenSegment(oldSegment, newFirstCharacter, newFirstCharacter + newLength);
 				return;
 			} else if (newLine.getLineIndex() < oldSegment.getLineIndex()) {
 				getSegments().add(i, createSegment(newLine, newFirstCharacter, newLength));
@@ -165,6 +182,55 @@
 
 	private LineSegment createSegment(DdsLine line, int firstCharacter, int length) {
 		return DomPackage.eINSTANCE.getDomFactory().createLineSegment(line, firstCharacter, length);
+	}
+
+	/**
+	 * Widens a segment of this location so that it also covers the given columns. Other segments on
+	 * the same line that share columns with the widened segment are removed and covered by it.
+	 * 
+	 * @param endCharacter -
+	 *            the column after the last one to cover
+	 */
+	private void widenSegment(LineSegment segment, int firstCharacter, int endCharacter) {
+		DdsLine line = segment.getLine();
+		int firstChar = Math.min(segment.getFirstCharacter(), firstCharacter);
+		int endChar = Math.max(getEndCharacter(segment), endCharacter);
+		LineSegment overlapped = findOverlappingSegment(line, firstChar, endChar, segment);
+		while (overlapped != null) {
+			firstChar = Math.min(firstChar, overlapped.getFirstCharacter());
+			endChar = Math.max(endChar, getEndCharacter(overlapped));
+			getSegments().remove(overlapped);
+			// The range may have grown into yet another segment, so look again.
+			overlapped = findOverlappingSegment(line, firstChar, endChar, segment);
+		}
+		if (firstChar < segment.getFirstCharacter()) {
+			segment.setFirstCharacter(firstChar);
+		}
+		segment.setLength(endChar - firstChar);
+	}
+
+	/**
+	 * Find the first segment, other than the ignored one, that shares columns with the given range.
+	 * All segments are checked, because appended segments may be out of line order.
+	 */
+	private LineSegment findOverlappingSegment(DdsLine line, int firstCharacter, int endCharacter,
+			LineSegment ignored) {
+		for (Iterator iter = getSegments().iterator(); iter.hasNext();) {
+			LineSegment segment = (LineSegment)iter.next();
+			if (segment != ignored && segment.getLine() == line
+					&& segment.getFirstCharacter() < endCharacter
+					&& firstCharacter < getEndCharacter(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the column after the last one that the segment covers.
+	 */
+	private int getEndCharacter(LineSegment segment) {
+		return segment.getFirstCharacter() + segment.getLength();
 	}
 
 	/**
@@ -248,10 +314,12 @@
 						segmentToSubtractFrom.setLength(leftSegmentLength);
 						// add a segment for the right hand portion of the segment we subtracted from.
 						int rightStart = subtractedLastChar + 1;
-						// The right-hand remainder is added only if it holds non-blank text; it is
-						// appended at the end of the list, not next to its left part.
+						// The right-hand remainder is added only if it holds non-blank text; it goes
+						// directly after its left part, so that the list stays in order.
 						if (line.getDataArea().substring(rightStart, fromLastChar + 1).trim().length() != 0) {
-							addSegment(line, rightStart, fromLastChar - subtractedLastChar);
+							int leftIndex = getSegments().indexOf(segmentToSubtractFrom);
+							getSegments().add(leftIndex + 1,
+									createSegment(line, rightStart, fromLastChar - subtractedLastChar));
 						}
 					}
 				}
